In the send/get balance sheet, a single tap on the action button moves money straight away. Nothing makes the cashier look at the cash desk id and amount again, so one wrong digit goes out as typed.

Both actions should ask for confirmation first. The question should show the id and the amount, with thousands separated so that an extra zero stands out. Backing out must return to the sheet with both values still filled in. Only confirming should submit, with exactly the values typed, and a hidden sheet must not keep the question open.

The sheet keeps two strings, `cashDeskId` and `amount`, in state keyed on `type` and `hidden`. Its action button is enabled when `validAmount`, `validId` and `!loading` all hold, and its `onClick` calls `onSubmit` directly with the type and the two strings. Those checks only establish that the id parses as an Int or a Long and that the amount is greater than zero. They cannot tell whether the id belongs to the intended desk or whether the amount has one zero too many, and after the tap there is no further point at which the cashier can stop.

Take `GET_BALANCE` with id "1024" and amount "150000", where the cashier meant 15000. Under the present lines the id parses, the amount is positive, the button is enabled, and one tap hands "1024" and "150000" to `onSubmit`. With the new lines the same tap only sets `confirming` to true. A dialog then shows the id after its label and the amount as "150 000" in bold. The cashier can close it, correct the amount and try again, and `onSubmit` has not been called at that point.

I put the question in a Material 3 `AlertDialog`, since the sheet already builds on that library. The alternative is to turn the sheet itself into a second, read-only step, but that needs a way back to the fields, and the sheet's only other button is Close, which runs `onClose`. Giving that button two meanings would be confusing. In a dialog, "close" naturally means closing the question, so I can reuse the `close` and `cash_desk_id` translations and `cashDeskActionTitle(type)` without depending on any translation key that may not exist.

The new `confirming` flag is remembered with the same keys as the two strings. When the sheet becomes hidden or the type changes, the flag falls back to false together with the fields, so a question about an old entry cannot reappear over an emptied sheet. Dismissing the dialog, either through its button or through `onDismissRequest`, only clears the flag. The strings are left alone, so the sheet comes back with both values filled in.

On confirmation I clear the flag first and then call `onSubmit` with the same cast and the same three arguments as today. The dialog is therefore already on its way out when the submission starts, and the progress indicator and any result text appear in the sheet as before. The parameters of `BalanceSheetContent` do not change, so callers have nothing to adapt. What they will notice is that `onSubmit` now arrives after a second tap, for sending and for getting alike.

Loading needs some care. The sheet's button is disabled while `loading` is true, so the dialog cannot be opened during a request. `loading` is a parameter, though, and could become true while the question is already open. I pass it to the dialog and disable the confirm button on it, which keeps the rule that nothing is submitted during a request. The dismiss button stays enabled, because backing out is always harmless.

Grouping the digits is for display only. `groupedAmount` takes the part before the decimal point, splits it into threes from the right and joins the groups with a non-breaking space, so a long amount does not wrap in the middle. "1500000.5" is shown as "1 500 000.5", and "500" stays "500". `toDoubleOrNull` also accepts forms such as "1e5", and the amount field probably does not produce them, but if the part before the point is empty or contains anything other than digits, the text is shown as typed. I prefer that to formatting a parsed Double, which could round the value or switch notation and so show something other than what is submitted.

The dialog call goes after the `Column` rather than inside it. The column spaces its children by 8 dp, and depending on the platform a dialog inside it might count as one more child and shift the layout when it opens. The KDoc of the sheet also has to change, because it says that the button itself hands the values to `onSubmit`.

A UI test should check that tapping the action with a valid id and amount does not call `onSubmit`, that confirming calls it once with the type and the raw strings, and that closing the dialog keeps both field values without calling `onClose`. It should also open the question, set `hidden` to true and then back to false, and find no dialog and empty fields. For the grouping, the amounts "500", "150000", "1500000.5" and "1e5" cover the cases that matter, and the "150000" case should assert that `onSubmit` still receives the string without the separator.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -33,8 +34,9 @@
 
 /**
  * The send or get balance sheet: the other cash desk's id and the amount, the clicked action's [text] under them,
- * and the action's button, which hands the type, the id and the amount to [onSubmit] (a whole id: an Int to get
- * balance, a Long to send it; a positive amount). Close runs [onClose]. A [hidden] sheet starts over empty.
+ * and the action's button, which opens [ConfirmBalanceDialog] on a whole id (an Int to get balance, a Long to send
+ * it) and a positive amount. Only the confirmation hands the type, the id and the amount to [onSubmit]. The sheet's
+ * Close runs [onClose]. A [hidden] sheet starts over empty, with no question open.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun BalanceSheetContent(
@@ -44,6 +46,7 @@
     val content: @Composable () -> Unit = {
         var cashDeskId by remember(type, hidden) { mutableStateOf("") }
         var amount by remember(type, hidden) { mutableStateOf("") }
+        var confirming by remember(type, hidden) { mutableStateOf(false) }
         Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(cashDeskActionTitle(type), fontWeight = FontWeight.Bold)
             OutlinedTextField(
@@ -59,7 +62,7 @@
             val validAmount = amount.toDoubleOrNull()?.let { it > 0.0 } == true
             val validId = if (type == LoadState.GET_BALANCE) cashDeskId.toIntOrNull() != null else cashDeskId.toLongOrNull() != null
             Button(
-                onClick = { (onSubmit as (Any?, Any?, Any?) -> Any?)(type, cashDeskId, amount) },
+                onClick = { confirming = true },
                 enabled = validAmount && validId && !loading,
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -68,8 +71,49 @@
             if (loading) CircularProgressIndicator()
             TextButton(onClick = { onClose.invoke() }, modifier = Modifier.fillMaxWidth()) { Text(Strings.translate("close")) }
         }
+        if (confirming) {
+            ConfirmBalanceDialog(
+                type, cashDeskId, amount, loading,
+                onDismiss = { confirming = false },
+                onConfirm = {
+                    confirming = false
+                    (onSubmit as (Any?, Any?, Any?) -> Any?)(type, cashDeskId, amount)
+                },
+            )
+        }
     }
     (content as (Composer, Int) -> Unit)(composer, 1)
+}
+
+/** The question before a balance moves: the id and the amount once more, to confirm or to go back to the sheet. */
+@Composable
+private fun ConfirmBalanceDialog(
+    type: LoadState, cashDeskId: String, amount: String, loading: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(cashDeskActionTitle(type)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${Strings.translate("cash_desk_id")}: $cashDeskId")
+                Text(groupedAmount(amount), fontWeight = FontWeight.Bold)
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = !loading) { Text(cashDeskActionTitle(type)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(Strings.translate("close")) }
+        },
+    )
+}
+
+/** The typed [amount] with its thousands set apart, for reading only; one not in plain digits stays as typed. */
+private fun groupedAmount(amount: String): String {
+    val whole = amount.substringBefore('.')
+    if (whole.isEmpty() || !whole.all { it.isDigit() }) return amount
+    val grouped = whole.reversed().chunked(3).joinToString("\u00A0").reversed()
+    return grouped + amount.substring(whole.length)
 }
 
 /**
